Fetching a SAS switch's users only reports failures well when the service call itself fails. Bad input escapes as raw runtime exceptions. A parameter map without the switch identity gives a NullPointerException. A domain or device ID that is not the VSC SAS kind gives a ClassCastException. A null device ID can even turn a service error into a NullPointerException while the error message is being built. Callers handle the four BL exception types, so bad input should surface as those types, with the usual error code and kinds, before the service is called.

The task's job is narrow. It takes one switch identity from the parameter map, converts it into the argument types the user-admin service wants, calls the service once and wraps each returned CIUser in a BLDeviceUser. The declared contract is four BL exceptions. The catch clauses keep to that contract for every CIException the service can raise, and the numeric kind encodes which failure happened. Everything before the call, though, runs unguarded, and the present comments even say so.

The first gap is the identity lookup. The map entry under "BL_PARAM_BL_SASSWITCH_IDENTITY" is cast straight to BLSASSwitchIdentity and dereferenced with getDomain. If the entry is absent, the result is a NullPointerException. If the entry holds something of another type, the cast throws ClassCastException. Neither is one of the exceptions execute declares, so a caller that catches the BL types to show an error for the switch simply loses it.

The second gap is the conversion. getUsers takes a CIVSCDomain and a CIVSCSASSwitchDeviceID, and the code casts the generic CIDomain and CIDeviceID inline inside the try block. A ClassCastException there is not a CIException, so none of the four catch clauses apply. The comment above the call admits this. Yet the condition it describes, an identity whose device is not a VSC SAS switch, is exactly what BLUnsupportedException and kind 3 already mean in this class.

The third gap is subtler. A null domain or null device ID passes both casts, because casting null always succeeds. The service is then called with null. If it answers with any CIException, every catch clause builds its message with deviceID.toString(). That throws a NullPointerException and replaces the real cause. So the error handling itself fails for exactly the case where the input is incomplete.

I want all of this handled before the service is reached, and expressed only through the exceptions the method already declares. For the identity itself I plan a small private method that reads the map entry, checks it with instanceof and returns it typed. Because instanceof is false for null, one test covers both the absent entry and the wrong type. Both are a broken request rather than a statement about the device, so I report them as BLInternalException with kind 0, the same error code SWITCH_ERROR_GET_USER_ERROR and the same message key. The message argument is normally the device ID, which does not exist yet at this point. I pass String.valueOf of the entry instead, giving "null" for an absent entry and the object's own text otherwise.

For the domain and device ID I plan a second private static method, checkSwitchAddress. It first rejects a null in either one with BLInternalException kind 0, because an identity without a domain or device ID is incomplete, not unsupported. It then rejects a domain that is not a CIVSCDomain, or a device ID that is not a CIVSCSASSwitchDeviceID, with BLUnsupportedException kind 3. Once that passes, execute casts into two typed locals, vscDomain and sasSwitchDeviceID, and hands those to getUsers. The casts in execute can no longer fail, and the comment about the unhandled ClassCastException goes away because it would be false. The message argument in checkSwitchAddress is String.valueOf(deviceID), so it cannot throw even when the device ID is null.

I considered a simpler route: add a catch for ClassCastException (or RuntimeException) next to the CIException clauses. I am against it. It would also swallow runtime failures thrown from deep inside the service and mislabel them as unsupported devices. It would still leave the NullPointerException from getDomain outside the try block. It would also do nothing about the deviceID.toString() problem in the catch clauses. Checking the inputs explicitly says what the method requires and keeps the try block covering only the service.

Checking the types is also better than trying to convert an unsupported identity into some default, or returning an empty result for it. Today an empty BLResult means the switch has no users, or the service returned null. Reusing it for "this identity cannot be queried" would let a caller believe a switch has no accounts when it was never asked.

Some things stay as they are. The service factory is still obtained after the identity is read. The four catch clauses keep their kinds, codes and message arguments. Once validation has passed, deviceID is known to be non-null, so their toString calls are safe. The loop that wraps CIUser entries, and the treatment of null and empty arrays as an empty result, are not touched. The comment in the CIUnavailableException clause explains the kind numbering. I extend it to say that the checks before the call use the same numbering, since they now raise kinds 0 and 3 too. The class header and the method comment gain a sentence saying that missing or mistyped input becomes a BL exception.

Two examples. First, a parameter map with no identity entry. Today this throws NullPointerException at getDomain. With the change it throws BLInternalException with SWITCH_ERROR_GET_USER_ERROR, kind 0 and the message argument "null", and the service is never called. Second, an identity whose domain is a CIDomain but not a CIVSCDomain, with a CIVSCSASSwitchDeviceID for the device. Today this throws ClassCastException inside the try block and escapes uncaught. With the change it throws BLUnsupportedException with kind 3 and the device ID's text as the message argument. A third case is also worth noting: a null device ID with a VSC domain. Today the service is called and any CIException is hidden behind a NullPointerException. With the change it becomes BLInternalException kind 0 with the argument "null".

The known caller in BLSASSwitch builds the task from its own parameter map and presumably places a proper BLSASSwitchIdentity with VSC types under that key. For that path nothing changes: the same service call, the same results and the same exceptions. I would still check that no other caller relies on a runtime exception escaping here, though that seems unlikely given the declared throws clause.

The new exceptions pass a null cause. To keep overload resolution unambiguous, whatever other constructors the BL exception classes may have, I cast it as (Throwable)null, so the same five-argument constructor the catch clauses use is chosen.

Tests should pin down each path separately. An absent identity entry and an entry of the wrong type both give BLInternalException with kind 0, and the service mock is never invoked. A null domain and a null device ID each give BLInternalException with kind 0. A non-VSC domain and a non-SAS device ID each give BLUnsupportedException with kind 3, carrying the device ID text. A valid identity still maps CIUnavailableException to kind 1 and CIUnauthorizedException to kind 2. Finally, three users from the service still come back as three BLDeviceUser entries in the same order.

@@ -1,7 +1,9 @@
 /*
  * Fetches the user accounts of a SAS switch and returns them as BLDeviceUser entries in a
  * BLResult. execute reads the switch identity from the task's parameter map and casts its domain
- * and device ID to the VSC SAS types that the user-admin service expects. It then makes one
+ * and device ID to the VSC SAS types that the user-admin service expects. A missing identity, or
+ * one whose domain or device ID is null or not of those types, is rejected with a BL exception
+ * before the service is reached. Otherwise the task makes one
  * service call. Each CI failure type is rethrown as the matching BL exception, with the device ID
  * as the message argument. A null or empty user array gives an empty result rather than an error.
  */
@@ -39,6 +41,8 @@
     }
 
     // getSwitchUser
+    // Missing or incomplete input gives BLInternalException (kind 0), and a domain or device ID
+    // that is not a VSC SAS switch gives BLUnsupportedException (kind 3).
     @Override
     public BLResult execute() throws BLUnsupportedException, BLUnauthorizedException, BLUnavailableException,
             BLInternalException
@@ -49,12 +53,16 @@
             _log.trace_entry(methodArgs);
         }
 
-        // If the map has no entry under this key, the getDomain call below throws
-        // NullPointerException before the service is reached.
-        BLSASSwitchIdentity sasSwitchIdentity = (BLSASSwitchIdentity)_params
-                .get("BL_PARAM_BL_SASSWITCH_IDENTITY");
+        // Missing or mistyped input is reported as a BL exception before the service is reached,
+        // so callers see the same exception types as for a failed service call.
+        BLSASSwitchIdentity sasSwitchIdentity = getSwitchIdentity();
         CIDomain domain = sasSwitchIdentity.getDomain();
         CIDeviceID deviceID = sasSwitchIdentity.getDeviceID();
+        checkSwitchAddress(domain, deviceID);
+
+        // Both casts are safe once checkSwitchAddress has returned.
+        CIVSCDomain vscDomain = (CIVSCDomain)domain;
+        CIVSCSASSwitchDeviceID sasSwitchDeviceID = (CIVSCSASSwitchDeviceID)deviceID;
 
         // Starting with an empty array keeps ciUsers assigned on every path: a successful call
         // overwrites it, and every failure leaves the method by a throw.
@@ -69,9 +77,7 @@
                 _log.text(BLLogLevel.DEBUG, "start pcl call");
             }
 
-            // The identity must carry a CIVSCDomain and a CIVSCSASSwitchDeviceID; any other type
-            // fails here with ClassCastException, which none of the catch clauses below handle.
-            ciUsers = userAdminService.getUsers((CIVSCDomain)domain, (CIVSCSASSwitchDeviceID)deviceID);
+            ciUsers = userAdminService.getUsers(vscDomain, sasSwitchDeviceID);
 
             if (_log.isLoggingEnabled(BLLogLevel.DEBUG))
             {
@@ -82,7 +88,7 @@
         {
             // The numeric argument marks the failure kind: 1 unavailable, 2 unauthorized, 3
             // unsupported and 0 any other CIException. The other tasks here use the same
-            // numbering.
+            // numbering, and so do the input checks made before the call.
             throw new BLUnavailableException(BLErrorCode.SWITCH_ERROR_GET_USER_ERROR, 1, "SWITCH_ERROR_GET_USER_ERROR", new Object[] { deviceID
                     .toString() }, e);
         }
@@ -126,4 +132,36 @@
 
         return returnValue;
     }
+
+    // Reads the switch identity from the parameter map. A missing entry, or an entry of another
+    // type, is reported as an internal error instead of escaping as a runtime exception.
+    private BLSASSwitchIdentity getSwitchIdentity() throws BLInternalException
+    {
+        Object identity = _params.get("BL_PARAM_BL_SASSWITCH_IDENTITY");
+        if (!(identity instanceof BLSASSwitchIdentity))
+        {
+            throw new BLInternalException(BLErrorCode.SWITCH_ERROR_GET_USER_ERROR, 0, "SWITCH_ERROR_GET_USER_ERROR", new Object[] { String
+                    .valueOf(identity) }, (Throwable)null);
+        }
+        return (BLSASSwitchIdentity)identity;
+    }
+
+    // Makes sure the identity can be passed to the user-admin service. A null domain or device ID
+    // is an incomplete identity (kind 0); a domain or device ID of another type means the device
+    // is not a VSC SAS switch (kind 3).
+    private static void checkSwitchAddress(CIDomain domain, CIDeviceID deviceID) throws BLUnsupportedException,
+            BLInternalException
+    {
+        String deviceText = String.valueOf(deviceID);
+        if ((domain == null) || (deviceID == null))
+        {
+            throw new BLInternalException(BLErrorCode.SWITCH_ERROR_GET_USER_ERROR, 0, "SWITCH_ERROR_GET_USER_ERROR", new Object[] { deviceText },
+                    (Throwable)null);
+        }
+        if (!(domain instanceof CIVSCDomain) || !(deviceID instanceof CIVSCSASSwitchDeviceID))
+        {
+            throw new BLUnsupportedException(BLErrorCode.SWITCH_ERROR_GET_USER_ERROR, 3, "SWITCH_ERROR_GET_USER_ERROR", new Object[] { deviceText },
+                    (Throwable)null);
+        }
+    }
 }
